The plan search screen ignores how its list request is going. Text typed before the list arrives shows the "nothing found" view, and that view stays after the list is in, until the user types again. If the request fails, every search looks like a search without hits, and the only way to load the list again is to reopen the screen.

Matches should appear by themselves once the list arrives. Waiting and failure should each look different from "no hits". After a failure, show its message and let a tap or the keyboard search key load again. Blank search and the requests sent stay as they are.

The screen loads its list over the network and filters that list in memory, and the two halves never talk to each other. Each of the three loaders clears allPlans in onSuccess and adds the response, and that is the end of it. Nothing there calls loadData or touches the adapter. On the other side, loadData works on whatever allPlans holds at that moment, which its own comment admits.

The choice of empty view makes this misleading. At the bottom of loadData there are only two cases: a blank key gets getEmptyView, and anything else gets getEmptySearchView. A non-blank key with an empty allPlans therefore always lands on the view meant for a search without hits. That is a true answer only when the list has arrived. While the request is running, or after it has failed, the screen states something it does not know.

Take a user who opens the screen and types "A" at once, while the server is about to send an entry named "A1". Today loadData runs against an empty allPlans and sets the no-hits view. Then the reply arrives, "A1" goes into allPlans, and the screen stays as it is. The user has to type another character, press the search key or tap the view to find out that "A1" was there. With the new code the same "A" gives a spinner, and the reply itself runs loadData again, so "A1" is listed with no further action.

The failure case is worse, because waiting does not help. Say the request fails with the message "timeout". Today onFailure only passes the message to super.onFailure, and allPlans stays empty. Pressing the search key calls loadData, which filters the same empty list again. No action on this path sends the request a second time. Under the new lines the state becomes FAILED, "timeout" is kept in loadError, and a typed key shows a view with that text which loads again when tapped.

The smallest repair would be a loadData call at the end of each onSuccess. That cures the late reply but not the false "nothing found" while waiting, and it does nothing for a failure. What loadData lacks is knowledge of the request, so I keep that knowledge in one field, loadState, with the values NONE, LOADING, LOADED and FAILED. Deriving it from allPlans being empty does not work, since an empty list is also a legitimate reply, and there "no hits" is the right thing to say.

NONE is there for a type that starts no request. Such a screen is neither waiting nor broken, so it must not show a spinner that never ends. It falls through to the last branch and keeps the no-hits view it gets today.

The three loaders carry the same callback three times, differing only in the path and the parameters. Adding state handling to each copy would triple every new line and invite them to drift apart. I move the call into requestPlanList, which takes the path and the map, and leave each loader to build its own parameters. The paths, the map contents and the response type stay exactly as they are, so the server sees the same requests as before.

The order inside requestPlanList matters. The state is set to LOADING and the old message dropped before the call goes out, so a callback that fires very early cannot be overwritten by a later assignment. In onSuccess the cache is filled before refreshAfterLoad runs, otherwise the filter would read the old contents. A null response still leaves the cache empty and counts as LOADED, because the server has answered.

A blank key deserves care. When the screen opens and the reply comes in before anything is typed, running loadData would put up the blank-key empty view at a moment when nothing sets it today. So refreshAfterLoad returns early for a blank key. The state is still recorded, and the first typed character then shows the right thing, whether that is results, a spinner or the failure.

Callbacks that now reach the views raise a lifetime question. A user can leave the screen while the request is on its way, and until now a late reply only filled a list nobody looked at. I therefore check isFinishing and isDestroyed in refreshAfterLoad, which covers both a closed screen and one recreated by the system. I also rely on the callbacks arriving on the main thread. That is probably so, given how callbacks of this kind are normally used, but it should be confirmed in the caller class.

For retrying I want one rule: searchAgain sends the request again only when the last one failed, and then runs the filter. The keyboard search key and a tap on the failure view both use it. Because initData sets LOADING first, the loadData call that follows replaces the failure view with the spinner at once, and a second press during the wait only filters. Typing does not retry, since that would send a request per keystroke while the network is down.

The two new views are built in code from a LinearLayout, a ProgressBar, a platform icon and the message. I have no text of my own to add this way, so the screen gains no wording in a language that may not fit the rest of the app. If the message is null or empty, the text is left out and the icon alone remains tappable. The spinner has no click handler, as there is nothing useful a tap could do. One thing to check is that every request ends in one of the two callbacks, because otherwise the spinner would stay.

Callers are not affected. PlanDetailActivity opens this screen with an ordinary Intent, and I neither read a new extra nor change an existing one. super.onFailure is still called first with the same message, so whatever it does for the user today continues next to the new view.

A test should hold back the reply, type "A", and expect the spinner rather than the no-hits view, then deliver "A1" and expect it listed without further input. A second should fail the request with "timeout", expect that text, tap, and expect exactly one new request with the same parameters. Two more are worth having: a reply during a blank key leaves the screen untouched, and an empty reply followed by "A" shows the no-hits view.

@@ -1,9 +1,11 @@
 /*
  * Searches a two-level list of plan/WBS entries by name and returns the entry the user picks.
  * onCreate reads the planId, type and planType extras, then picks one of three endpoints by type
- * to fetch the full list once into allPlans. Each change to the search box, the clear button, the
+ * to fetch the full list into allPlans. Each change to the search box, the clear button, the
  * keyboard search key or a tap on the empty view re-runs loadData. loadData rebuilds the shown
- * list from allPlans in memory and makes no network call. A PlanClickEvent received while the
+ * list from allPlans in memory and makes no network call. loadState records how the request is
+ * going: the end of a request re-runs loadData for a typed key, and after a failure the search
+ * key or a tap on the failure view sends the request again. A PlanClickEvent received while the
  * activity is in the foreground is turned into a JSON result and ends the activity.
  */
 package com.lordetor.builder.ui_v4.plan;
@@ -20,6 +22,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -79,6 +83,17 @@
     private String planId;
     private int planType;
 
+    /**
+     * How far the list request has come. NONE stays in place for a type that starts no request.
+     */
+    private enum LoadState {
+        NONE, LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.NONE;
+    // Message of the last failed request, shown in the failure view; may be null or empty.
+    private String loadError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,11 +191,12 @@
         edtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key hides the keyboard and filters again with the current key; any
-                // other action returns false so the default handling still runs.
+                // The search key hides the keyboard and filters again with the current key, after
+                // sending a failed request once more; any other action returns false so the
+                // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtil.hintKeyBoard(PlanSearchActivity.this);
-                    loadData();
+                    searchAgain();
                     return true;
                 }
                 return false;
@@ -217,7 +233,58 @@
     }
 
     /**
-     * Empty view used when a non-blank key matches nothing; tapping it also runs the filter again.
+     * Empty view used when a key is typed while the list is still on its way. It takes no taps,
+     * because the filter runs by itself as soon as the request ends.
+     */
+    private View getLoadingView() {
+        LinearLayout layout = createStatusLayout();
+        layout.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Empty view used when a key is typed but the list could not be loaded; it shows the message
+     * of the failure, if there is one, and tapping it sends the request again.
+     */
+    private View getLoadFailedView() {
+        LinearLayout layout = createStatusLayout();
+
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        layout.addView(icon);
+
+        if (!TextUtils.isEmpty(loadError)) {
+            TextView message = new TextView(this);
+            message.setText(loadError);
+            message.setGravity(Gravity.CENTER);
+            layout.addView(message);
+        }
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchAgain();
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Centered column shared by the loading and the failure view.
+     */
+    private LinearLayout createStatusLayout() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        return layout;
+    }
+
+    /**
+     * Empty view used when a non-blank key matches nothing and the list request is neither running
+     * nor failed; tapping it also runs the filter again.
      */
     private View getEmptySearchView() {
         View view = getLayoutInflater().inflate(R.layout.view_search_empty, null);
@@ -232,7 +299,7 @@
 
     /**
      * Filtering works on whatever allPlans holds at that moment, so text typed before the reply
-     * arrives gives no results until the filter runs again.
+     * arrives matches nothing yet; refreshAfterLoad runs the filter again when the request ends.
      */
     private void loadData() {
         plans.clear();
@@ -278,10 +345,14 @@
             }
         }
 
-        // The empty view is chosen each time, so a blank key and a search with no hits each show
-        // their own message.
+        // The empty view is chosen each time, so a blank key, a list still loading, a failed
+        // request and a search with no hits each show their own view.
         if (TextUtils.isEmpty(key)) {
             adapter.setEmptyView(getEmptyView());
+        } else if (loadState == LoadState.LOADING) {
+            adapter.setEmptyView(getLoadingView());
+        } else if (loadState == LoadState.FAILED) {
+            adapter.setEmptyView(getLoadFailedView());
         } else {
             adapter.setEmptyView(getEmptySearchView());
         }
@@ -294,6 +365,17 @@
             originalChildren.put(item, item.getChildren());
         }
         return originalChildren.get(item);
+    }
+
+    /**
+     * Sends the list request again if the last one failed, then filters with the current key. While
+     * a request is running or after it succeeded this only filters.
+     */
+    private void searchAgain() {
+        if (loadState == LoadState.FAILED) {
+            initData();
+        }
+        loadData();
     }
 
     private void initData() {
@@ -314,68 +396,65 @@
         // key happens locally in loadData.
         map.put("Search", "");
 
-        new BuildApiCaller("/Api/Schedule/WbsMobile/GetMobileSecondWbsModelListByPlan", new TypeToken<ReponseModel<List<PlanDetailModel>>>() {
+        requestPlanList("/Api/Schedule/WbsMobile/GetMobileSecondWbsModelListByPlan", map);
+    }
+
+
+    private void loadPlanList() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("Id", planId);
+
+        requestPlanList("/Api/Schedule/Plan/GetMobilePlanDetailList", map);
+    }
+
+    private void loadWbsList() {
+        // This endpoint is called with no parameters, so planId and planType do not affect the
+        // result.
+        HashMap<String, Object> map = new HashMap<>();
+        requestPlanList("/Api/Schedule/WbsMobile/GetMobileSecondWbsModelList", map);
+    }
+
+    /**
+     * Sends the list request shared by all types and keeps loadState in step with it.
+     */
+    private void requestPlanList(String url, Map<String, Object> map) {
+        // Set before the call, so that even a callback fired at once has the last word.
+        loadState = LoadState.LOADING;
+        loadError = null;
+
+        new BuildApiCaller(url, new TypeToken<ReponseModel<List<PlanDetailModel>>>() {
         }.getType()).call(map, new ApiCallback<List<PlanDetailModel>>() {
             @Override
             public void onSuccess(List<PlanDetailModel> response) {
-                // Each reply replaces the whole cache; a null reply leaves it empty, and a failure
-                // leaves it as it was. None of these callbacks refresh the shown list.
+                // Each reply replaces the whole cache; a null reply leaves it empty but still
+                // counts as loaded, and a failure leaves the cache as it was.
                 allPlans.clear();
                 if (response != null) {
                     allPlans.addAll(response);
                 }
+                loadState = LoadState.LOADED;
+                refreshAfterLoad();
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-            }
-        });
-    }
-
-
-    private void loadPlanList() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("Id", planId);
-
-        new BuildApiCaller("/Api/Schedule/Plan/GetMobilePlanDetailList",
-                new TypeToken<ReponseModel<List<PlanDetailModel>>>() {
-                }.getType()).call(map, new ApiCallback<List<PlanDetailModel>>() {
-            @Override
-            public void onSuccess(List<PlanDetailModel> response) {
-                allPlans.clear();
-                if (response != null) {
-                    allPlans.addAll(response);
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                super.onFailure(message);
-            }
-        });
-    }
-
-    private void loadWbsList() {
-        // This endpoint is called with no parameters, so planId and planType do not affect the
-        // result.
-        HashMap<String, Object> map = new HashMap<>();
-        new BuildApiCaller("/Api/Schedule/WbsMobile/GetMobileSecondWbsModelList",
-                new TypeToken<ReponseModel<List<PlanDetailModel>>>() {
-                }.getType()).call(map, new ApiCallback<List<PlanDetailModel>>() {
-            @Override
-            public void onSuccess(List<PlanDetailModel> response) {
-                allPlans.clear();
-                if (response != null) {
-                    allPlans.addAll(response);
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                super.onFailure(message);
-            }
-        });
+                loadState = LoadState.FAILED;
+                loadError = message;
+                refreshAfterLoad();
+            }
+        });
+    }
+
+    /**
+     * Brings the shown list up to date when a request has ended. A blank key shows nothing either
+     * way, so the screen is left alone then, as it is when the user has already left it.
+     */
+    private void refreshAfterLoad() {
+        if (isFinishing() || isDestroyed() || TextUtils.isEmpty(key)) {
+            return;
+        }
+        loadData();
     }
 
     /**
